The search example always runs every operation of the search service, one after another, against the demo map. Someone trying out a single operation, such as the rectangle search or the failing query against an unknown map, has to dig its output out of all the others. Running only that call means editing and recompiling the example.

The example should accept operation names on the command line and run only those. With no arguments it should behave as it does today. A misspelt name should be reported, along with the valid names, before the service is created, rather than silently producing no output.

Today `main` configures logging, creates and starts `SearchServiceMBean`, and builds the shared inputs: `classIds`, `pos`, `view`, `image`, `layers` and `district`. It then calls nine operations in a fixed sequence and finishes with a `searchByRect` against map "nomap" inside a try that catches `JGISException`. The `args` parameter is never read, so the only way to narrow a run is to edit the source. The header comment and the class javadoc describe this all-in-one behaviour and say nothing about choosing operations.

What I want is a simple selection. Each operation name given as an argument enables that call. With no arguments, every call is enabled, so today's invocation keeps producing exactly the same output. The natural names are the ones the example already prints as section labels: "pointInFeaturesRange", "pointNearFeatures", "searchByCircle", and so on. That way the names a user types match the headings they see. The unknown-map query needs a name of its own, and "nomap" is already the prefix of its output line, so I reuse it.

I keep the known names in one private array in the order `main` runs them. That array serves two purposes. It is the default selection when `args` is empty, and it is the list printed when an argument is not recognised. Keeping it as a single constant means the error message can never drift from what `main` actually accepts. The only thing to keep in step by hand is the string in each guard.

I considered dispatching through a map from name to a runnable block, which would let arguments also choose the order. With raw `List`s, no generics, and anonymous classes needing final copies of every shared input, that would turn a readable example into plumbing. It would also hide the plain call sequence that the example exists to show. Wrapping each existing call in `if (selected.contains(...))` keeps every call exactly as written and simply gates it. Because of that, operations always run in the fixed order, whatever order the arguments come in, and a name repeated in the arguments still runs once. I state that in the header comment so nobody expects argument order to matter.

Validation happens at the very top of `main`, before `BasicConfigurator.configure()` and before `service.create()`. If a name is wrong, nothing has been started, so there is nothing to stop or destroy, and exiting with status 1 after a line on standard error is safe. If the check ran later, a typo would leave the service started when the process exits. It would also print logging setup output before the complaint, which buries the message.

The shared inputs stay unconditional. They are cheap value objects, and several of them (`classIds`, `pos`, `view`) feed more than one operation. Gating their construction would only scatter conditions without saving anything meaningful. The service is also still created and started even when only "nomap" is selected, because that query goes through the same started service.

Take `java SearchExample` with no arguments. `selected` is the full list of ten names, every guard is true, and the output is the same sequence of sections as before. It runs from "pointInFeaturesRange: ..." through "searchPolyFeature:" and ends with the "nomap: ..." line.

Now take `java SearchExample searchByRect nomap`. Both names are in the known list, so validation passes and `selected` is `Arrays.asList(args)`. Only two guards are true. The output is the "searchByRect:" heading with its feature lines, followed by the "nomap:" line. Today the same command ignores its arguments and prints all ten sections.

Finally, take `java SearchExample searchByrect`. The loop finds that the known list does not contain "searchByrect". It writes "Unknown operation searchByrect; expected one of [pointInFeaturesRange, ..., nomap]" to standard error and exits with status 1, and no service is ever created. Under the present code the same command silently runs everything.

A test, or a manual check, should cover three things. The no-argument run must match the current output line for line. A single selected operation must print only its own section. A name that is only a case variant of a real one must be rejected before any logging output appears. The `print` helper and its javadoc are untouched, since what it prints per feature does not change.

@@ -3,7 +3,10 @@
  * builds the shared inputs: class codes, a query point, a view with its image size and layer
  * states, and a region feature. Each list result goes through print, which writes one line per
  * feature. The two single-feature lookups are wrapped in one-element lists so they can reuse it. A
- * final query against an unknown map number exercises the JGISException path.
+ * final query against an unknown map number, named "nomap", exercises the JGISException path.
+ * Operation names given as arguments restrict the run to those operations; they still run in the
+ * order below, each at most once. With no arguments every operation runs, and an unknown name is
+ * reported before the service is created.
  */
 import com.galnovan.JGISException;
 import com.galnovan.server.jmx.SearchServiceMBean;
@@ -23,11 +26,24 @@
 /**
  * Does JBoss's part for SearchServiceMBean on the shipped demo map: creates and
  * starts the service, calls each operation once as a client would, then stops
- * and destroys it.
+ * and destroys it. Pass operation names as arguments to call only those.
  */
 public class SearchExample {
 
+	/** Operations in the order main runs them; "nomap" is the query against an unknown map. */
+	private static final String[] OPERATIONS = { "pointInFeaturesRange", "pointNearFeatures",
+			"searchByCircle", "searchByCircleInKilometre", "searchByCoord", "searchByPolygon",
+			"searchByRect", "searchByRegion", "searchPolyFeature", "nomap" };
+
 	public static void main(String[] args) throws Exception {
+		List known = Arrays.asList(OPERATIONS);
+		for (int i = 0; i < args.length; i++) {
+			if (!known.contains(args[i])) {
+				System.err.println("Unknown operation " + args[i] + "; expected one of " + known);
+				System.exit(1);
+			}
+		}
+		List selected = args.length == 0 ? known : Arrays.asList(args);
 		BasicConfigurator.configure();
 		SearchServiceMBean service = new SearchServiceMBean();
 		// The service is created before it is started and, at the end, stopped before it is
@@ -51,27 +67,47 @@
 		district.setId(22);
 		district.setLayerId(3);
 
-		System.out.println("pointInFeaturesRange: " + service.pointInFeaturesRange(null,
-				"demo", new ArrayList(Arrays.asList(2L)), classIds, pos, 0.015));
-		print("pointNearFeatures", service.pointNearFeatures(null, "demo", classIds, pos, 0.015));
-		print("searchByCircle", service.searchByCircle(null, "demo", classIds, pos, 0.015));
-		print("searchByCircleInKilometre",
-				service.searchByCircleInKilometre(null, "demo", classIds, pos, 1));
-		// The single Feature result is wrapped in a one-element list so print can list it.
-		print("searchByCoord", Arrays.asList(service.searchByCoord(null, "demo", view, image,
-				layers, new Coord(116.27, 39.897), 0.004)));
-		print("searchByPolygon", service.searchByPolygon(null, "demo", classIds,
-				new Coord[] { new Coord(116.24, 39.89), new Coord(116.31, 39.89),
-						new Coord(116.31, 39.91), new Coord(116.24, 39.91) }));
-		print("searchByRect", service.searchByRect(null, "demo", classIds,
-				new MapExtent(116.29, 39.89, 116.305, 39.905)));
-		print("searchByRegion", service.searchByRegion(null, "demo", district, classIds));
-		print("searchPolyFeature", Arrays.asList(service.searchPolyFeature(null, "demo", view,
-				image, layers, new Coord(116.33, 39.93))));
-		try {
-			service.searchByRect(null, "nomap", classIds, view);
-		} catch (JGISException e) {
-			System.out.println("nomap: " + e.getMessage());
+		if (selected.contains("pointInFeaturesRange")) {
+			System.out.println("pointInFeaturesRange: " + service.pointInFeaturesRange(null,
+					"demo", new ArrayList(Arrays.asList(2L)), classIds, pos, 0.015));
+		}
+		if (selected.contains("pointNearFeatures")) {
+			print("pointNearFeatures", service.pointNearFeatures(null, "demo", classIds, pos, 0.015));
+		}
+		if (selected.contains("searchByCircle")) {
+			print("searchByCircle", service.searchByCircle(null, "demo", classIds, pos, 0.015));
+		}
+		if (selected.contains("searchByCircleInKilometre")) {
+			print("searchByCircleInKilometre",
+					service.searchByCircleInKilometre(null, "demo", classIds, pos, 1));
+		}
+		if (selected.contains("searchByCoord")) {
+			// The single Feature result is wrapped in a one-element list so print can list it.
+			print("searchByCoord", Arrays.asList(service.searchByCoord(null, "demo", view, image,
+					layers, new Coord(116.27, 39.897), 0.004)));
+		}
+		if (selected.contains("searchByPolygon")) {
+			print("searchByPolygon", service.searchByPolygon(null, "demo", classIds,
+					new Coord[] { new Coord(116.24, 39.89), new Coord(116.31, 39.89),
+							new Coord(116.31, 39.91), new Coord(116.24, 39.91) }));
+		}
+		if (selected.contains("searchByRect")) {
+			print("searchByRect", service.searchByRect(null, "demo", classIds,
+					new MapExtent(116.29, 39.89, 116.305, 39.905)));
+		}
+		if (selected.contains("searchByRegion")) {
+			print("searchByRegion", service.searchByRegion(null, "demo", district, classIds));
+		}
+		if (selected.contains("searchPolyFeature")) {
+			print("searchPolyFeature", Arrays.asList(service.searchPolyFeature(null, "demo", view,
+					image, layers, new Coord(116.33, 39.93))));
+		}
+		if (selected.contains("nomap")) {
+			try {
+				service.searchByRect(null, "nomap", classIds, view);
+			} catch (JGISException e) {
+				System.out.println("nomap: " + e.getMessage());
+			}
 		}
 
 		service.stop();
